A screen that opens a promotion page has no way to put a parameter of its own, such as a campaign name, on the page's link. Only the locale and the account values are added. Let screens set `extraQueryParams` on the view model. These parameters should come last in the link and be URL-encoded. Empty names or values are skipped, and the locale and account parameters cannot be supplied this way. The map applies to each request made after it is set, repeated ones included, until it is replaced. Screens that set nothing must get the same link as today.

`buildWebUrl` takes only the address from the `createLink` result and extends it with values that the view model reads itself: the locale from the settings, then the account values that are non-empty. Nothing a screen knows can reach the query string. `trackingSource` looks like a candidate, but it goes into `PromotionWebInfoObtained` next to the URL and is never written into the URL. A screen that wants the promotion page to know about a campaign would therefore have to modify the finished link after it is published, and repeat the choice of separator and the encoding there.

The obvious alternative is one more default argument on `getPromotionEventWebUrl`. I decide against it because of failed requests. `PromotionState.Error` carries `eventId`, `destination`, `trackingSource` and `lanteTor`, and the navigator calls `getPromotionEventWebUrl` with exactly those four values, probably to retry. An additional argument would be lost on that path unless both the state class and the navigator changed too. A property on the view model survives the retry without touching either. It also matches how the screen already sets `title`, `eventId` and the flags directly.

The cost of a property is that it can change while a request is running. `createLink` is called inside a coroutine, and the URL is built only once it returns. If `buildWebUrl` read the property at that point, a screen that had meanwhile prepared parameters for another event would get them on the first event's link. So I copy the map before the coroutine starts and pass the copy to `buildWebUrl`. Using `toMap()` instead of keeping the reference also covers a screen that assigns a mutable map and later modifies it.

The new parameters need rules of their own. The names that `buildWebUrl` writes itself, namely `locale`, `accountId`, `profileId`, `profileType` and `memberSrl`, are skipped when they occur in the map. Without that rule a link could hold two locales, and which one counts would depend on the server. The rule holds even when the matching account value is empty, so a screen cannot fill in an account id that the account manager does not have. An entry with an empty name or an empty value is skipped as well, just as empty account values are today.

Screen parameters are free text, so their names and values have to be encoded, otherwise an ampersand inside a value would start a new parameter. `URLEncoder` from the standard library does this, and it writes a space as a plus sign, which is the usual form in a query string. I leave the locale and account values exactly as they are appended now, because changing their encoding would alter links for screens that never use the new property.

Take the address `page`, language code `en`, account id `a1` and the other account values empty. The present code gives `page?locale=en&accountId=a1`, and a screen cannot influence that. With `campaign` set to `spring sale`, the new code gives `page?locale=en&accountId=a1&campaign=spring+sale`. With a map holding `locale` set to `fr` and `from` set to an empty string, both entries are skipped and the result is again `page?locale=en&accountId=a1`.

The separator needs no additional logic. By the time the screen's parameters are appended, the locale is already in the query, so an ampersand is always right. An empty address still returns from the first line of `buildWebUrl`, so the extra parameters never turn "nothing to open" into a link. I do not check whether the address from the server already contains one of the screen's names; the screen chooses those names and should avoid such a clash. The file header and the comment on `buildWebUrl` both list what goes into the URL, so they have to mention the new values.

Tests should pin down the two links from the example, and that the default empty map leaves the link unchanged. They should also cover a value containing an ampersand, an empty address with a non-empty map, and a map replaced while `createLink` is suspended, where the link must carry the earlier values. A last case should let the first request fail, repeat it with the four values from the error state, and expect the screen's parameters on the resulting link.

@@ -1,9 +1,10 @@
 /*
  * Fetches a promotion's web link through AccountApi and publishes progress as PromotionState
  * through uiState. getPromotionEventWebUrl records the event id and emits Loading. It then emits
- * either a WebInfoObtained state, whose URL is extended with locale and account query parameters,
- * or an Error state carrying the request's inputs. Title, event id and the flags are plain fields
- * that the screen reads and writes directly.
+ * either a WebInfoObtained state, whose URL is extended with locale and account query parameters
+ * and then with the screen's own extraQueryParams, or an Error state carrying the request's
+ * arguments. Title, event id, the flags and extraQueryParams are plain fields that the screen
+ * reads and writes directly.
  */
 package com.telvilia.mobile.video.features.promotion
 
@@ -17,6 +18,7 @@
 import app.config.AccountManager
 import app.config.ProfileSettings
 import app.zenlevel.Result
+import java.net.URLEncoder
 
 class PromotionViewModel(
     private val umsRepository: AccountApi,
@@ -35,13 +37,25 @@
     var eventId: String? = null
 
     /**
+     * Query parameters that the screen wants on the promotion page besides the locale and the
+     * account values. They apply to every later getPromotionEventWebUrl call, a repeated one
+     * included, until the screen assigns another map.
+     */
+    var extraQueryParams: Map<String, String> = emptyMap()
+
+    // Names that buildWebUrl writes itself. Entries of extraQueryParams with these names are
+    // skipped.
+    private val reservedParamNames =
+        setOf("locale", "accountId", "profileId", "profileType", "memberSrl")
+
+    /**
      * The locale is always appended, after a question mark or an ampersand depending on whether
      * the URL already has one. The four account values follow with an ampersand, each only when
-     * non-empty. For example, page with language code en, accountId a1 and the rest empty gives
-     * page?locale=en&accountId=a1. An empty input is returned unchanged, which the navigator
-     * treats as nothing to open.
+     * non-empty, and extraParams come last. For example, page with language code en, accountId a1
+     * and the rest empty gives page?locale=en&accountId=a1. An empty input is returned unchanged,
+     * which the navigator treats as nothing to open.
      */
-    private fun buildWebUrl(webUrl: String): String {
+    private fun buildWebUrl(webUrl: String, extraParams: Map<String, String>): String {
         if (webUrl.isEmpty()) return webUrl
 
         val urlBuilder = StringBuilder(webUrl)
@@ -63,21 +77,35 @@
         if (accountManager.memberSrl.isNotEmpty())
             urlBuilder.append("&").append("memberSrl=").append(accountManager.memberSrl)
 
+        appendExtraParams(urlBuilder, extraParams)
+
         return urlBuilder.toString()
     }
+
+    /** Expects a URL that already has a query, so every parameter follows an ampersand. */
+    private fun appendExtraParams(urlBuilder: StringBuilder, extraParams: Map<String, String>) {
+        for ((name, value) in extraParams) {
+            if (name.isEmpty() || value.isEmpty() || name in reservedParamNames) continue
+            urlBuilder.append("&").append(encodeParam(name)).append("=").append(encodeParam(value))
+        }
+    }
+
+    private fun encodeParam(text: String): String = URLEncoder.encode(text, "UTF-8")
 
     fun getPromotionEventWebUrl(eventId: String, destination: String, trackingSource: String, lanteTor: Boolean = false) {
         Logger.log("getPromotionEventWebUrl $eventId | $destination")
         // Set before the coroutine starts, so the navigator can read this id when it launches the
         // page.
         this.eventId = eventId
+        // Copied now, so a map assigned while the request runs only affects later requests.
+        val extraParams = extraQueryParams.toMap()
         viewModelScope.launch {
             _uiState.value = PromotionState.Loading
             // A null webviewUrl becomes an empty string, which buildWebUrl passes through
             // unchanged.
             when (val result = umsRepository.createLink(destination, eventId)) {
                 is Result.Success -> {
-                    val url = buildWebUrl(result.data.webviewUrl.orEmpty())
+                    val url = buildWebUrl(result.data.webviewUrl.orEmpty(), extraParams)
                     _uiState.value = PromotionState.PromotionWebInfoObtained(url, trackingSource, lanteTor)
                 }
                 is Result.Error -> {
